Any text that reaches a shape text group is thrown away today. Plain text and single characters are both dropped, and the text buffer can be set but never read back. The shape's text should be collected so that later stages can read what the group held.

At present `handleText` has an empty body, and `appendChar(int ch)` is empty too. The only way anything reaches `textBuffer` is `setTextBuffer`, which builds a new `StringBuffer` from the given string. Nothing in the class reads that field back. So even when a caller stores text there, nobody can retrieve it. Whatever the reader feeds this destination as text or decoded characters is simply lost.

I want both entry points to append to the same buffer, and I want a public `getText()` that returns its contents. I keep `setTextBuffer` as it is, because its comment says it replaces any earlier buffer and throws on null. Text that arrives after a `setTextBuffer` call is appended to that buffer rather than discarded. A small private `ensureTextBuffer()` creates the buffer lazily, so `textBuffer` stays null until something arrives. `getText()` returns null in that case, which tells a caller "nothing seen" apart from "empty text". I considered creating the buffer in the constructor. I prefer the lazy form because `setTextBuffer` replaces the buffer anyway, so an eager one would often be thrown away.

For edge cases, a null `text` passed to `handleText` is skipped. Otherwise `StringBuffer.append` would insert the literal "null". `appendChar` casts the int to `char`. For a negative value, such as RTF's signed `\u` form, this gives the intended UTF-16 unit: -10 becomes 0xFFF6. The Javadoc comments that claim text and characters are dropped are now false, so I rewrite them. `ImageDestination` and `ShapeNameDestination` only use the name, property and shape accessors, so they are unaffected.

Here are two examples. With `handleText("Hello")` followed by `appendChar(33)`, nothing is kept today. Afterwards `getText()` returns "Hello!". With `setTextBuffer("abc")` followed by `handleText("d")`, the buffer holds "abc" today and cannot be read. Afterwards `getText()` returns "abcd". A test should pin down both cases, and also that a fresh destination returns null.

@@ -30,11 +30,15 @@
 
 
     /**
-     * Text in this destination is ignored.
+     * Text in this destination is collected into the shape text buffer.
      *
      * @param text the text.
      */
     public void handleText(String text) {
+
+        if (text != null) {
+            ensureTextBuffer().append(text);
+        }
     }
 
 
@@ -162,10 +166,31 @@
     }
 
     /**
-     * Single characters are dropped by this destination.
+     * Single characters are appended to the shape text buffer.
+     *
+     * @param ch the character.
      */
     public void appendChar(int ch) {
 
+        ensureTextBuffer().append((char) ch);
+    }
+
+    /**
+     * get the shape text collected so far.
+     *
+     * @return the shape text, or null if no text has been seen.
+     */
+    public String getText() {
+
+        return textBuffer == null ? null : textBuffer.toString();
+    }
+
+    private StringBuffer ensureTextBuffer() {
+
+        if (textBuffer == null) {
+            textBuffer = new StringBuffer();
+        }
+        return textBuffer;
     }
 
 }
